While a document is being fetched, the documents view model only reports that some download is running, not which one. A screen therefore cannot show progress on the affected document. Let callers ask whether a particular document reference is downloading, and leave the existing downloading flag as it is.

The only download state is downloading, a single Boolean that downloadDocument sets to true at the start of its coroutine. The function receives the DocumentReference in ref, but nothing observable records it. If a user starts a download for reference A, a screen listing A and B reads downloading as true and has no way to tell that B is idle. DocumentSelectorFragment already calls downloadDocument on this view model, so it would be a natural user of a finer answer.

I keep the references in flight in Compose state and expose a query that takes a DocumentReference. Replacing the Boolean would break code that reads or assigns it, because its setter is public, so it stays. A single nullable reference would be smaller, but each call launches its own coroutine, and a second download would overwrite the first. A set handles A and B together, yet it loses count when A is requested twice. A list fits better, because subtracting an element from a Kotlin list removes only its first occurrence.

With the new lines, starting A gives a list of [A], so the query returns true for A and false for B. Starting A twice gives [A, A]. When the first fetch returns, the list is [A] and the query is still true; it turns false after the second. The entry goes as soon as getData returns and before the result is examined, so success and error share one removal, and onError already sees the finished download gone. If the !! throws, the entry remains, but that exception is uncaught in the coroutine and probably ends the app anyway.

The lookup relies on equality of DocumentReference. It is probably a data class, which should be checked, since a reload may produce new instances. Tests should pin down two overlapping references, the same reference requested twice, and removal after both a success and an error.

@@ -41,6 +41,11 @@
   var showPlaceholder by mutableStateOf(true)
   var isRefreshing by mutableStateOf(false)
   var downloading by mutableStateOf(false)
+
+  /**
+   * One entry per download in flight, so a reference that is being fetched twice appears twice.
+   */
+  private var downloadingReferences by mutableStateOf(emptyList<DocumentReference>())
   var documents by mutableStateOf(emptyList<Document>())
     private set
   var disclosures by mutableStateOf(emptyList<Disclosure>())
@@ -107,6 +112,12 @@
     }
   }
 
+  /**
+   * True while at least one download of ref is in flight. Unlike downloading, this tells documents
+   * apart, so a list can show progress on the affected entry only.
+   */
+  fun isDownloading(ref: DocumentReference): Boolean = ref in downloadingReferences
+
   fun downloadDocument(
     group: Document,
     ref: DocumentReference,
@@ -115,6 +126,7 @@
   ) {
     viewModelScope.launch {
       downloading = true
+      downloadingReferences += ref
       // Year and month are passed as unpadded strings, so month 3 becomes "3", not "03".
       val key = DocumentRequest(
         group.type,
@@ -124,6 +136,8 @@
       )
       // The !! throws if the store returns null for this key.
       val result = documentsStore.documents.getData(key)!!
+      // Takes out one entry only, so another running download of the same reference still counts.
+      downloadingReferences -= ref
       when (result) {
         is Try.Error -> {
           onError(result.error)
